When the SDK delivers several native responses in one load callback, only the first one is ever considered. If that first response has no usable material, the whole load is reported as failed even though a later response in the same list could have been shown. If the first element is null, the callback crashes. A load should instead use the first response in the list that meets the same material requirements the listener already enforces per material mode. It should only fail when no response qualifies, and the existing failure reports should stay as they are.

Today `onADLoaded` checks that `adList` is non-null and non-empty, then takes `adList.get(0)` and builds the whole `NativeAdItem` from it. Everything after that depends on that one response. The mark image request, icon, title, description, action text, material label and the final `notifyLoaded` or failure report all come from it. The rest of the list is never looked at.

The material checks happen later, inside the `switch` on `getMaterialMode()`. For mode 1 the response needs a non-null, non-empty image list, or the listener calls `adItem.reportFailure` and returns. Mode 4 is a video and always loads. For every other mode the response needs a non-empty image list whose first entry is non-null. It may also lack images when `adItem.getAdType()` equals the type compared against `StringDecoder.decode(new byte[]{}, 73)`. Otherwise `reportLoadError` is called and the method returns. These rules are reasonable. The weakness is that they are applied to a single candidate chosen only by position.

There are two concrete consequences. If the SDK puts a response with an empty image list first and a good one second, the load fails for no good reason. If the first element is null, `nativeResponse.getAdMarkUrl()` throws a NullPointerException inside the SDK callback. In that case no error is reported to `adItem` at all, so the caller waits for a result that never comes.

I want the listener to pick the response before building anything. I will walk the list, skip null entries, and return the first response that satisfies the per-mode rules. If none does, I return the first non-null response anyway. That fallback matters. It means the existing failure paths, with their existing error codes and messages, still run exactly as today when nothing in the list qualifies. If the list is null, empty, or contains only nulls, selection yields null, and the current `else` branch reports the empty-list load error. A list full of nulls thus becomes a reported load error instead of a crash.

For the selection to be trustworthy, it must use the very same rules as the switch, not a copy that can drift. I will pull the three conditions into small private helpers. One checks for an image list. One checks for an image list with a non-null first entry. The last checks whether the ad type may go without images. The mode 1 branch, the mode 4 branch and the default branch will call these helpers instead of repeating their inline expressions. The selection code will combine the same helpers per material mode. Each helper returns exactly what its inline expression returns today, so branch behaviour for a given response does not change. Note that the mode 1 check does not look at `get(0)`, and I keep that difference: mode 1 uses the list check and the other branches use the first-entry check.

I considered leaving the switch alone and only looping in the failure branches, retrying with the next response. That would mean resetting a half-configured `NativeAdItem`. The title, description, action text and the mark image callback would already have been applied, the close callback would already be attached to `adItem`, and the view bind listener would already be attached to the item. Choosing first and building once is much simpler and avoids stale state.

I also considered building a separate item for every usable response. But `manager.mNativeBeans` stores one item per ad id, and `adItem.notifyLoaded` is meant to be called once. Offering several items would change what the manager and its adapters expect. Selecting one keeps that contract.

Some edge cases. Mode 4 always counts as usable, so a video response anywhere in the list wins as soon as the walk reaches it, unless an earlier response already qualified. Order in the list is still the priority: the first usable response wins, not the richest. The ad-type exception for missing images only applies in the default material mode, matching the default branch. `adItem.onLoadStart()` is still called first, and `manager.mNativeBeans.put` still happens only on paths that do not return early. The SDK listener methods `onAdShow`, `onClick` and `onNoAD` are untouched. `NativeAdManager` still constructs the listener with the same two arguments. The adapters still read `manager` and `adItem` through the public fields, which I leave as they are.

Here is one example. Take a list of two mode 1 responses, where the first has an empty image list and the second has two image URLs. Today the first is taken, its image list fails the mode 1 check, and `adItem.reportFailure` is called with the mode 1 failure code. After the change the first is skipped during selection. The second is used, gets the multi-image material label, receives its image URLs, and `adItem.notifyLoaded` is called with an item built from it. The item is then stored in `mNativeBeans`.

A second example is a list of `[null, R]`, where `R` is a default-mode response with one non-null image URL. Today `adList.get(0)` returns null, and the first call on it throws inside the callback. After the change the null is skipped, `R` qualifies, gets the single-image label, and loads normally. For a list of a single default-mode response with no images and a non-exempt ad type, selection falls back to that response. The default branch then reports the same load error as today.

Tests should pin down several things. A usable response later in the list is chosen over an unusable earlier one. Null entries are skipped without a crash, and an all-null list produces the empty-list load error. When no response qualifies, the failure report is identical to today's for the first non-null response. Mode 4 is accepted even without images. In the default mode, the exempt ad type is accepted without images.

The helper that reads the ad type must be an instance method, since it uses `adItem`. The two image checks depend only on the response, so they can be static. No new imports are needed: `List`, `TextUtils`, `NativeResponse` and `StringDecoder` are already imported. I keep the helpers private so nothing outside the listener comes to rely on them.

@@ -35,8 +35,8 @@
     @Override
     public void onADLoaded(List<NativeResponse> adList) {
         adItem.onLoadStart();
-        if (adList != null && adList.size() > 0) {
-            NativeResponse nativeResponse = adList.get(0);
+        NativeResponse nativeResponse = selectResponse(adList);
+        if (nativeResponse != null) {
 
             final NativeAdItem nativAdItem = new NativeAdItem(AdManager.getInstance().getApplication(), adItem);
 
@@ -81,7 +81,7 @@
             final int materialMode = nativeResponse.getMaterialMode();
             switch (materialMode) {
                 case 1:
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0) {
+                    if (hasImageList(nativeResponse)) {
                         if (nativeResponse.getImgUrl().size() > 1){
                             nativAdItem.setMaterialLabel(StringCipher.decode(new byte[]{}, 34));
                         }else {
@@ -98,7 +98,7 @@
                     }
                     break;
                 case 4:
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
+                    if (hasFirstImage(nativeResponse)) {
                         nativAdItem.setImageUrls(nativeResponse.getImgUrl());
                     }
                     nativAdItem.setMaterialLabel(StringCipher.decode(new byte[]{}, 77));
@@ -162,7 +162,7 @@
                         nativAdItem.setMaterialLabel(StringCipher.decode(new byte[]{}, 185));
                     }
 
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
+                    if (hasFirstImage(nativeResponse)) {
                         if (nativeResponse.getImgUrl().size() > 1){
                             nativAdItem.setMaterialLabel(StringCipher.decode(new byte[]{}, 42));
                         }else {
@@ -173,7 +173,7 @@
 
                         nativAdItem.setImageUrls(nativeResponse.getImgUrl());
                     } else {
-                        if (!TextUtils.equals(adItem.getAdType(), StringDecoder.decode(new byte[]{}, 73))) {
+                        if (!acceptsMissingImages()) {
                             Logger.warn(StringCipher.decode(new byte[]{}, 0), StringCipher.decode(new byte[]{}, 107));
                             adItem.reportLoadError(StringCipher.decode(new byte[]{}, 222),
                                     StringDecoder.decode(new byte[]{}, 151), "", "");
@@ -214,4 +214,51 @@
         adItem.reportLoadError(StringDecoder.decode(new byte[]{}, 234),
                 "", error.getErrorCode()+"", error.getErrorMsg());
     }
+
+    /**
+     * Picks the first non-null response whose material passes the same checks
+     * used when building the item. Falls back to the first non-null response so
+     * the usual failure reporting still applies, or null if there is none.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        NativeResponse fallback = null;
+        for (NativeResponse response : adList) {
+            if (response == null) {
+                continue;
+            }
+            if (hasUsableMaterial(response)) {
+                return response;
+            }
+            if (fallback == null) {
+                fallback = response;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasUsableMaterial(NativeResponse response) {
+        switch (response.getMaterialMode()) {
+            case 1:
+                return hasImageList(response);
+            case 4:
+                return true;
+            default:
+                return hasFirstImage(response) || acceptsMissingImages();
+        }
+    }
+
+    private static boolean hasImageList(NativeResponse response) {
+        return response.getImgUrl() != null && response.getImgUrl().size() > 0;
+    }
+
+    private static boolean hasFirstImage(NativeResponse response) {
+        return hasImageList(response) && response.getImgUrl().get(0) != null;
+    }
+
+    private boolean acceptsMissingImages() {
+        return TextUtils.equals(adItem.getAdType(), StringDecoder.decode(new byte[]{}, 73));
+    }
 }
